Restoring an article's title or content can crash the republish screen. The cursor is placed using the article string's length, not the length of the text the field actually holds. If the field shortens the value, the callback throws. Place the cursor after whatever the field kept.

When the article arrives, handleData copies the title and content into titleEdit and contentEdit with setText. It then calls setSelection with activity.article.title.length() or activity.article.content.length(). Those lengths come from the incoming string, not from the field. They only match if the field stores the text unchanged. If the field carries a length limit or another input filter, or a watcher that rewrites the text, setText can keep fewer characters than the article supplied. The selection index then points past the end of the text, and setSelection throws IndexOutOfBoundsException. That exception is raised inside the network callback. It kills the screen, and if it happens on the title, the content is never restored either.

Suppose the title field keeps at most 30 characters and the server sends a 40-character title. Today the field holds 30 characters, setSelection(40) throws, and contentEdit is never filled. Afterwards the field holds the same 30 characters and the cursor lands at position 30. When the text is stored unchanged, for example a 12-character title, both versions place the cursor at 12.

The fix is to read the length back from the field after setText, using getText().length(), which is always a valid index. Title and content need the identical two steps, so I put them in one small private static helper. It takes the field and the text, which keeps the two branches symmetric. That means adding an import for android.widget.EditText. Both fields are used with setSelection(int), so they are probably EditText or a subclass of it, which the compiler will confirm. Catching the exception instead would hide the problem and leave the cursor at the start. Clamping with Math.min would still compare against the wrong string.

The empty checks stay as they are, so an empty or missing title or content still leaves the field untouched. The comment about placing the selection at the text length becomes inaccurate and needs rewording. A test should fill a length-limited field with a longer article title and assert that no exception is thrown, that the content is still filled, and that the cursor ends at the stored length.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.veldavia.cocok.application.GlideHelper;
 import com.veldavia.cocok.bean.ArticleDetailBean;
@@ -53,14 +54,12 @@
             GlideHelper.with(activity).load(activity.article.head_pic).a(activity.videoImage);
         }
         if (!TextUtils.isEmpty(activity.article.title)) {
-            activity.titleEdit.setText(activity.article.title);
-            // Placing the selection at the text length puts the cursor at the end of the restored
-            // title, and likewise for the content below.
-            activity.titleEdit.setSelection(activity.article.title.length());
+            // The cursor goes to the end of what the field actually kept, and likewise for the
+            // content below.
+            setTextWithCursorAtEnd(activity.titleEdit, activity.article.title);
         }
         if (!TextUtils.isEmpty(activity.article.content)) {
-            activity.contentEdit.setText(activity.article.content);
-            activity.contentEdit.setSelection(activity.article.content.length());
+            setTextWithCursorAtEnd(activity.contentEdit, activity.article.content);
         }
     }
 
@@ -69,4 +68,11 @@
         super.onFailure(call, iOException);
         activity.dismissMyProgressDialog();
     }
+
+    // The field may store less than it was given (for example when an input filter trims it), so
+    // the selection index is read back from the field rather than taken from the given text.
+    private static void setTextWithCursorAtEnd(EditText edit, String text) {
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+    }
 }
